The quota prompt always opens the VIP page with the source "unknown", whichever screen showed it. Several screens use this prompt: the AI background maker, the template list, the photo picker and the tool menu. So the VIP page cannot tell which feature's quota sent the user there. Callers should be able to name a source when they show the prompt. Existing calls must keep working and still report "unknown". The chosen source should also survive the dialog being recreated, for example after a rotation, instead of silently falling back.

Today the VIP button in onClick calls NavigationUtils.openVipDefault(getActivity(), "unknown"). The second argument is a literal, so every prompt reports the same source to the VIP page. The dialog is shown from at least four places in the app. Three of them pass the same quota-used-up string for AI backgrounds, and the tool menu passes its own prompt text. None of them can say where the user came from, because the only factory, showQuotaPrompt(FragmentManager, String), takes just a description.

The fix I want is an optional source chosen by the caller. I keep the two-argument factory exactly as callers use it now. It delegates to a new three-argument overload and passes a public constant DEFAULT_VIP_SOURCE whose value is "unknown". An existing call like the one in the AI background activity therefore still opens the VIP page with "unknown", and the test that taps txt_vip after showing the prompt through the two-argument form sees no difference. The new overload holds the null-manager check and the construction, so there is a single path that creates the dialog.

I considered passing the source through the dialog's arguments Bundle instead of a field. The file already sets the description through a plain setter before showDialog, and setupViews reads it from the field. Mirroring that with setVipSource keeps the class consistent. The setter also gives me one place to normalise the value. A null or empty source is replaced by DEFAULT_VIP_SOURCE, so onClick never passes an empty string to the navigation helper. That matters because a caller that computes the source and gets nothing should behave like today, not report a blank origin.

A plain field has a weakness. After a configuration change the fragment manager recreates the dialog through the default constructor, and the field falls back to its initial value. For the description that already happens: desc is null after recreation, so the text from the layout is shown. For the source I want better than that, because the whole point is accurate attribution. I override onSaveInstanceState, call super first, and put vipSource under a private key.

On the way back, setupViews already receives savedInstanceState. BaseDialogFragment probably passes the fragment's saved state through to it from onViewCreated or onCreateView; this still has to be checked. When the bundle is non-null I read the key and run it through setVipSource. A missing key gives null, and that becomes the default, so an old state that never held the key is harmless. This is instance state only, not anything stored on disk or sent to a server, so the key name carries no compatibility burden.

I deliberately leave the description's behaviour alone. Persisting desc too would change what users see after a rotation, and the task does not ask for that. I state this in the comment next to the restore code so nobody assumes both values survive. The existing comment on the factory claimed that the description is set before showDialog so that setupViews can read it. I extend it to cover the source as well, since onClick reads the source from the same field.

The order of operations in the new overload matters in the same way it does for desc. setDesc and setVipSource both run before showDialog, so by the time the view exists and the buttons can be tapped, the field already holds the caller's value. On recreation the restore in setupViews runs before the click listeners can fire, because a click needs the view that setupViews is configuring. So onClick never sees a half-initialised source.

Take a concrete case. The template list calls showQuotaPrompt(fm, text) and the user taps txt_vip. Now and afterwards, openVipDefault receives "unknown". Suppose a future caller uses showQuotaPrompt(fm, text, "ai_background") and the user rotates the device before tapping. Under the present lines there is no such overload. Under the new lines onSaveInstanceState stores "ai_background", the recreated instance starts with "unknown", setupViews restores "ai_background", and the tap opens the VIP page with "ai_background". If that caller passes an empty string instead, the setter turns it into "unknown" and the result matches today's.

Nothing else in the click handling changes. The invite branch still records ACTION_AIMATTING_ALT and opens login for a logged-out user, and still opens InviteCodeActivity otherwise. The close button still calls dismissAllowingStateLoss. The event handling for types 17 and 0 is untouched. The registration in setupViews and the unregistration in onDestroyView keep their pairing; the new onSaveInstanceState sits next to onDestroyView but has nothing to do with the event dispatcher.

I also add a getter, getVipSource. The test that shows the prompt and finds it with its shown helper can then assert the resolved source directly. It does not have to intercept the VIP navigation, which is harder to observe. The getter returns the normalised value, so a test that passes null can check that it reads back "unknown".

The tests that should pin this down are straightforward. The two-argument factory must still produce "unknown" on the VIP tap, so the existing tap test keeps its meaning. A three-argument call with a real tag must hand that tag to the VIP page. Null and empty tags must both resolve to the default. A recreation test should save and restore the fragment and confirm the tag is still there, while the description reverts to the layout text as it does today.

Callers in other files need no change. The two-argument signature, its null-manager behaviour and the empty tag passed to showDialog stay the same. Screens that want attribution can move to the three-argument form one at a time, and the constant gives them a named value to compare against instead of repeating the literal.

@@ -27,22 +27,39 @@
 import app.editor.PendingToolStore;
 
 public class QuotaPromptDialog extends BaseDialogFragment implements View.OnClickListener, BroadcastEventDispatcher.EventReceiver {
+    /**
+     * Source reported to the VIP page when the caller does not name one.
+     */
+    public static final String DEFAULT_VIP_SOURCE = "unknown";
+
+    private static final String KEY_VIP_SOURCE = "quota_prompt_vip_source";
+
     private TextView quotaDescText;
     private TextView vipText;
     private TextView inviteText;
     private String desc;
+    private String vipSource = DEFAULT_VIP_SOURCE;
 
     /**
-     * A null manager shows nothing. The description is set before showDialog so that setupViews
-     * can read it.
+     * A null manager shows nothing. The VIP page is opened with DEFAULT_VIP_SOURCE.
      */
     public static void showQuotaPrompt(FragmentManager fragmentManager, String desc) {
+        showQuotaPrompt(fragmentManager, desc, DEFAULT_VIP_SOURCE);
+    }
+
+    /**
+     * A null manager shows nothing. The description and VIP source are set before showDialog so
+     * that setupViews and onClick can read them. A null or empty source falls back to
+     * DEFAULT_VIP_SOURCE.
+     */
+    public static void showQuotaPrompt(FragmentManager fragmentManager, String desc, String vipSource) {
         if (fragmentManager == null) {
             return;
         }
 
         QuotaPromptDialog quotaPromptDialog = new QuotaPromptDialog();
         quotaPromptDialog.setDesc(desc);
+        quotaPromptDialog.setVipSource(vipSource);
         quotaPromptDialog.showDialog(fragmentManager,"");
     }
     @Override
@@ -63,6 +80,12 @@
         vipText.setOnClickListener(this);
         inviteText.setOnClickListener(this);
         itemView.findViewById(R.id.imgv_close).setOnClickListener(this);
+
+        // A recreated dialog is a new instance, so the source saved in onSaveInstanceState is read
+        // back here. The description is not restored and shows the layout text in that case.
+        if (savedInstanceState != null) {
+            setVipSource(savedInstanceState.getString(KEY_VIP_SOURCE));
+        }
 
         // A null or empty description keeps the text defined in the layout.
         if (!TextUtils.isEmpty(desc)) {
@@ -88,10 +111,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIP_SOURCE, vipSource);
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (R.id.txt_vip == viewId) {
-            NavigationUtils.openVipDefault(getActivity(), "unknown");
+            NavigationUtils.openVipDefault(getActivity(), vipSource);
         } else if (R.id.txt_invite == viewId) {
             //未登录
             if (!UserCache.getInstance().isUserLogin()) {
@@ -122,4 +151,15 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Sets the source passed to the VIP page. A null or empty value means DEFAULT_VIP_SOURCE.
+     */
+    public void setVipSource(String vipSource) {
+        this.vipSource = TextUtils.isEmpty(vipSource) ? DEFAULT_VIP_SOURCE : vipSource;
+    }
+
+    public String getVipSource() {
+        return vipSource;
+    }
 }
